The updater tests stop at the first bad outcome and leave several results unpinned. The check test promises an older build but only ever publishes one with an equal epoch. After an unreachable server, a refused APK or a failed install, nothing verifies that a later check offers the update again, so an error that sticks would go unnoticed. A download asked for while a stream is connecting is covered, but not that one asked for with no stream running goes ahead unprompted. Please cover these cases and keep every present check.

The check test carries three scenarios in one body: a newer build, a supposedly older one, and a closed server. Its name speaks of an older build, yet the second manifest carries BuildConfig.BUILD_EPOCH itself, and the comment beside it says the epochs are equal. So the older case is promised by the name and never exercised.

A concrete value shows why that matters. Suppose this build's epoch is 1000. The present test publishes 1060 and expects Available, then publishes 1000 and expects UpToDate. If the comparison ever became a plain inequality, both expectations would still hold, and a manifest with epoch 940 would be offered as an update. With 940 published as well, the same mistake gives Available where UpToDate is expected, and the test fails.

The second gap is the same in three tests: each ends on an error. The check test finishes on "Couldn't reach the update server.", the download test on the signature refusal, and the installer test on "Not enough storage to install the update." None of them asks what the user can do next. A controller that refused to leave the Error status would pass all three, although the user would probably have to restart the app to see an update again.

The third gap is one-sided coverage of the hold. The live-stream test sets StreamState.Connecting, calls download() and expects ConfirmWhileLive. That proves the prompt appears when it should. It does not prove the prompt stays away when nothing is streaming, so a view model that always asked for confirmation would satisfy it.

I want one common step for the recovery cases: publish the next build, check, and require the exact Available status. The check test already holds those lines, including the comparison of the whole UpdateManifest, so I move them into a helper, checkOffersTheNextBuild. Using it for recovery means a later check has to produce the right manifest, not merely some status that is no longer an error.

With that step in hand, the check test splits along its scenarios. One test goes over the equal epoch and the one 60 below it, keeping the higher version code both times so that only the epoch can decide. Before each, it offers the next build again. That ordering is deliberate: the second UpToDate then replaces a fresh Available instead of possibly being left over from the first round.

The other test deals with the server. It opens UpdateServer and gets the offer, lets the server close, checks and expects the same fixed message as today, then opens a new server on the same folder and expects the offer again. I keep the first open-and-close step, not a check with no server at all, because the present test only establishes the unreachable message after a server has existed and closed, and I have no wish to depend on what happens before one is ever started.

For the idle download I need a status that can only come from a download that really ran. Merely asserting that the status is not ConfirmWhileLive is weak, since Available would satisfy it too if download() did nothing. The signature refusal is a better witness: the existing download test already reaches it by fetching app.apk, and a view model waiting for confirmation would not get there. It is probably the same flow behind the view model, as both are built on the updater from UpdateModule.

That calls for the same staged APK in two tests. The setup in the download test is already a self-contained run ending with the bytes of app.apk being written, so it becomes a function, stageForeignApk, that returns the cached file's path. The download test still needs that path to assert that the rejected file is gone; the idle test can ignore it. The alternative, a second inline copy of the package-manager preparation, would be long and could drift from the first.

The view model's construction gets the same treatment. The proxy standing in for StreamController returns one flow for every call, so a viewModel function taking that flow is enough. The launch test keeps its own mutable flow, because it has to move from Idle to Connecting partway, while the idle test passes a flow that never changes. The arming assertions and the confirmation assertion keep their meaning.

In the idle test I wait with awaitValue for an Error and not through settled. The settled helper accepts the first status other than Checking and Downloading, so if the view model started the download a moment after download() returned, it could pick up the old Available. Waiting for an Error avoids that race, and if the view model stops at ConfirmWhileLive the wait finds no error and the test cannot pass.

In the download test the second offer comes while the server is still open, right after the refusal is asserted. The check that the cached file does not exist stays where it is, after the server block, so its timing is no tighter than before. An extra check should not bring the file back, since checking only reads the manifest as far as these tests show. The download itself also starts from a stricter point: the present code only waits for a settled status, whereas now it must be the exact Available.

The installer test gains one step at its end. UpdateInstallReceiver delivers STATUS_FAILURE_STORAGE and the controller must still show the storage message immediately; then a server is opened and the next build must be offered. With the present lines the sequence ends at Error. With the new ones it runs from Error to Available, which is what someone who frees some space and checks again needs. This matters more here than elsewhere, because the result arrives from outside the controller and could easily outlast a new check.

What remains to be checked is the production side, since these cases are inferred from the tests' own comments and statuses. If one of them fails on first run, I would treat that as a finding about the updater and not loosen the expectation. No production name, message or manifest field changes; the header comment gets wording that mentions recovery and the unprompted download, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the update flow under Robolectric against an UpdateServer whose files the tests write
  * into a temporary folder. The tests cover checking, downloading, refusing a wrongly signed APK,
- * holding a download during a live stream, and turning installer results into status.
+ * holding a download during a live stream but not otherwise, turning installer results into
+ * status, and offering the update again after each kind of error.
  * UpdaterController and UpdateViewModel use the real updater from UpdateModule. Each test waits
  * for a settled status through awaitValue, and the controller's scope is cancelled after every
  * test.
@@ -80,29 +81,47 @@
     private fun settled(status: StateFlow<UpdateStatus> = controller.status) =
         status.awaitValue { it !is UpdateStatus.Checking && it !is UpdateStatus.Downloading }
 
-    @Test
-    fun checkNowReportsANewerBuildAnOlderOneAndAnUnreachableServer() {
-        UpdateServer(dir.root).use {
-            // An epoch 60 past this build's makes it newer, and the parsed manifest must equal the
-            // expected one field by field.
-            manifest(BuildConfig.VERSION_CODE + 1, BuildConfig.BUILD_EPOCH + 60)
-            controller.check()
-            val next = UpdateManifest(BuildConfig.VERSION_CODE + 1, "next", "https://downloads.example/dl/app.apk", BuildConfig.BUILD_EPOCH + 60)
-            assertEquals(UpdateStatus.Available(next), settled())
-            // The code is still higher, but the epochs are equal, and the epoch decides, so the
-            // build is up to date.
-            manifest(BuildConfig.VERSION_CODE + 1, BuildConfig.BUILD_EPOCH)
-            controller.check()
-            assertTrue(settled() is UpdateStatus.UpToDate)
-        }
+    /**
+     * Publishes the next build and requires a check to offer it. An epoch 60 past this build's
+     * makes it newer, and the parsed manifest must equal the expected one field by field.
+     */
+    private fun checkOffersTheNextBuild() {
+        manifest(BuildConfig.VERSION_CODE + 1, BuildConfig.BUILD_EPOCH + 60)
+        controller.check()
+        val next = UpdateManifest(BuildConfig.VERSION_CODE + 1, "next", "https://downloads.example/dl/app.apk", BuildConfig.BUILD_EPOCH + 60)
+        assertEquals(UpdateStatus.Available(next), settled())
+    }
+
+    @Test
+    fun checkNowOffersANewerBuildButNotOneWithAnEqualOrOlderEpoch() {
+        UpdateServer(dir.root).use {
+            // The code is higher each time, but the epoch decides, so both builds are up to date.
+            // Offering the next build first means each result replaces a fresh offer.
+            for (epoch in listOf(BuildConfig.BUILD_EPOCH, BuildConfig.BUILD_EPOCH - 60)) {
+                checkOffersTheNextBuild()
+                manifest(BuildConfig.VERSION_CODE + 1, epoch)
+                controller.check()
+                assertTrue(settled() is UpdateStatus.UpToDate)
+            }
+        }
+    }
+
+    @Test
+    fun checkNowReportsAnUnreachableServerAndOffersTheBuildOnceItIsBack() {
+        UpdateServer(dir.root).use { checkOffersTheNextBuild() }
         // The server is closed by now, so this check fails and reports the fixed unreachable
         // message.
         controller.check()
         assertEquals(UpdateStatus.Error("Couldn't reach the update server."), settled())
-    }
-
-    @Test
-    fun downloadCompletesAndTheInstallStepRefusesAnApkNotSignedWithTheReleaseCertificate() {
+        // A new server on the same folder answers again, and the error must give way to the offer.
+        UpdateServer(dir.root).use { checkOffersTheNextBuild() }
+    }
+
+    /**
+     * Publishes the next build with an APK that the install step refuses for its certificate.
+     * Returns the file that the download is cached in.
+     */
+    private fun stageForeignApk(): File {
         // Allows install requests so the flow goes past the permission and reaches the signature
         // check.
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
@@ -118,27 +137,39 @@
         })
         manifest(BuildConfig.VERSION_CODE + 1, BuildConfig.BUILD_EPOCH + 60)
         File(dir.root, "dl/app.apk").writeBytes(ByteArray(200_000) { it.toByte() })
-        UpdateServer(dir.root).use {
-            controller.check()
+        return apk
+    }
+
+    @Test
+    fun downloadCompletesAndTheInstallStepRefusesAnApkNotSignedWithTheReleaseCertificate() {
+        val apk = stageForeignApk()
+        UpdateServer(dir.root).use {
             // Waiting here means download() starts from the Available status that the check
             // produced.
-            settled()
+            checkOffersTheNextBuild()
             controller.download()
             assertEquals(UpdateStatus.Error("Update rejected: its signature doesn't match this app."), settled())
+            // The refusal ends this download only, so a later check offers the build again.
+            checkOffersTheNextBuild()
         }
         // The rejected APK is removed from the cache rather than left behind.
         assertFalse(apk.exists())
     }
 
-    @Test
-    fun launchCheckArmsOnceFindsTheUpdateAndADownloadWhileLiveWaitsForConfirmation() {
-        val stream = MutableStateFlow<StreamState>(StreamState.Idle)
+    /** Builds a view model on the real updater that sees the given stream state. */
+    private fun viewModel(stream: StateFlow<StreamState>): UpdateViewModel {
         // Every call on the proxy returns the same flow whatever the method, so the test controls
         // the stream state through stream.
         val streamController = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StreamController::class.java)) { _, _, _ ->
             stream
         } as StreamController
-        val vm = UpdateViewModel(UpdateModule.provideAppUpdater(context), AppSettingsStore(context), streamController)
+        return UpdateViewModel(UpdateModule.provideAppUpdater(context), AppSettingsStore(context), streamController)
+    }
+
+    @Test
+    fun launchCheckArmsOnceFindsTheUpdateAndADownloadWhileLiveWaitsForConfirmation() {
+        val stream = MutableStateFlow<StreamState>(StreamState.Idle)
+        val vm = viewModel(stream)
         vm.setAutoCheckEnabled(true)
         // Arming waits for the enabled setting to read true. A second attempt is refused, so the
         // launch check arms only once.
@@ -157,6 +188,20 @@
     }
 
     @Test
+    fun aDownloadWithNoStreamRunningGoesAheadWithoutConfirmation() {
+        stageForeignApk()
+        val vm = viewModel(MutableStateFlow<StreamState>(StreamState.Idle))
+        UpdateServer(dir.root).use {
+            vm.check()
+            assertTrue(settled(vm.status) is UpdateStatus.Available)
+            vm.download()
+            // Only a download that ran to its end can reach the signature refusal.
+            val refused = vm.status.awaitValue { it is UpdateStatus.Error }
+            assertEquals(UpdateStatus.Error("Update rejected: its signature doesn't match this app."), refused)
+        }
+    }
+
+    @Test
     fun anInstallFailureReportedByTheInstallerReachesTheController() {
         // A fresh receiver gets the installer broadcast, yet the test's controller reports the
         // error, so installer results reach it through shared state.
@@ -165,5 +210,7 @@
             Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_STORAGE),
         )
         assertEquals(UpdateStatus.Error("Not enough storage to install the update."), controller.status.value)
+        // The installer's result must not outlast a new check, so the user can try again.
+        UpdateServer(dir.root).use { checkOffersTheNextBuild() }
     }
 }
